When no mail client is available, tapping the app enquiry entry only shows a short "There is no email client installed." toast. The user loses both the support address and the device details that support asks them to keep. In that case, the address and the prepared mail body should be put on the clipboard, so the user can paste them into whatever app they use to reach support.

startEmail builds an ACTION_SEND intent with a mailto: selector. It puts the support address from the email field into EXTRA_EMAIL and the device block from deviceInfo into EXTRA_TEXT, then starts a chooser. If startActivity throws ActivityNotFoundException, the catch shows a toast and the method ends. At that point the text that onCreate took care to build is simply dropped. That text holds the user id, model, OS version and app version, and it asks the user not to delete them. The user also never sees the address they would need to write to by other means. So the one path where the user most needs help is the one that gives them least.

The fix belongs in that catch block, because that is the only place where we know mail cannot be sent. I considered adding a long-press copy action on the enquiry views. But the click wiring here goes through the ButterKnife view binding, so a new listener annotation would only work once the binding class is regenerated. A fallback inside the existing handler needs no new wiring. It also keeps the copy tied to the failure case instead of adding a second gesture. I put the copying in a small private helper next to startEmail. The helper reads the same email and deviceInfo fields the intent uses, so the clipboard carries exactly what the mail would have carried.

The helper asks for the service with getSystemService(Context.CLIPBOARD_SERVICE). That call can return null on an unusual device, so the helper returns a boolean. When the copy works, the toast says that the address and device information were copied, and it uses LENGTH_LONG because the message is longer. When it fails, the user gets the same short toast text as today, so nothing gets worse. deviceInfo is assigned in onCreate before the views can be clicked, so it is set by the time the catch runs. The clip is plain text built by ClipData.newPlainText. It holds the address, a blank line, then the body, so the address is the first thing pasted. This needs three new imports: ClipData, ClipboardManager and Context. The successful path, where the chooser opens, is unchanged, and so are startGeneralEnquiry and openFaq.

Here is an example. Today, on a device where starting the chooser throws, tapping btn_app_enquiry shows "There is no email client installed." and the clipboard is untouched. After the change, the same tap leaves a clip on the clipboard: the value of email, then "\r\n\r\n", then the full Japanese body with the user id and app version. The toast reads "There is no email client installed. The address and device information have been copied." If the clipboard service is missing, the old short toast appears as before.

A test should make startActivity throw ActivityNotFoundException and check two things: that the primary clip's text starts with the email value and contains deviceInfo, and that the longer toast is shown. A second case should stub the clipboard service to null and check that the original toast text is shown and nothing throws.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,8 +119,27 @@
             // instead of crashing.
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } catch (android.content.ActivityNotFoundException anfe) {
-            Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+            // Without a mail client the user can still reach support from another app, so the
+            // address and the prepared body are put on the clipboard to be pasted there.
+            if (copyMailToClipboard()) {
+                Toast.makeText(this, "There is no email client installed. The address and device information have been copied.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Copies the recipient and the mail body as one plain text clip, the address first. Returns
+     * false when the clipboard service is unavailable, so the caller can fall back to its plain
+     * message.
+     */
+    private boolean copyMailToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("enquiry", email + "\r\n\r\n" + deviceInfo));
+        return true;
     }
 
 
